PreviewArg cannot be read by formats that decode structures sequentially. Such a decoder announces that elements arrive in declaration order and may not report element indices at all, but deserialize always asks for indices and never checks. With these formats, decoding can fail or wrongly report a missing itemId even when the value is in the input. Deserialization should honour sequential decoding and read itemId directly in that case. Index-based formats such as JSON must behave exactly as today, including the missing-field error for empty input and the rule that a duplicated itemId takes its last value.

Today deserialize opens the structure with beginStructure and goes straight into a loop on decodeElementIndex. It stops on -1, reads a long for index 0 and throws UnknownFieldException for anything else. It then calls endStructure and hands the bit mask and the value to the PreviewArg constructor. The mask matters because the constructor probably passes it to throwMissingFieldException with a required mask of 1 and this serializer's descriptor, so a mask of 0 turns into the missing-field error.

The gap is that CompositeDecoder has a second way of working that this code ignores. A decoder can return true from decodeSequentially. That tells the serializer all declared elements follow in order and it should read them one after another without asking which comes next. Binary formats with a fixed layout do this, and for them decodeElementIndex may be unsupported or may report the end of the structure at once. Either way the present loop is the wrong tool. The serializer either fails inside decodeElementIndex or leaves the loop at once with the mask at 0, and the missing-field error blames a field that is present in the input.

Take a sequential decoder carrying itemId 42. Under the present lines the first call to decodeElementIndex probably returns -1 or throws, depending on the format. In the first case the mask stays 0 and PreviewArg(0, 0) raises the missing-field error. Under the new lines decodeSequentially returns true, decodeLongElement at the itemId index yields 42, and the result is PreviewArg(1, 42). For a JSON object with itemId 7, the index path sees index 0 and then the end signal both before and after, and produces PreviewArg(1, 7). For an empty object the mask stays 0 and the same missing-field error appears as today.

I split the work into two private static helpers, one for in-order decoding and one for the index loop. deserialize checks the parameter, begins the structure and picks a helper from input.decodeSequentially(). I considered keeping one method with a branch at the top and the loop in the else. That is what the existing structure suggests, but the two paths share nothing except beginStructure, endStructure and the PreviewArg constructor call. Separate helpers keep the comments about the mask and about duplicate keys next to the only code they describe. The present method also declares an itemId local that it copies straight into itemId2, and the helpers drop that pair for a single value.

Ordering needs care. Today endStructure runs before the constructor, so a missing itemId is reported after the structure is closed. I keep that by having each helper call endStructure itself and only then build the PreviewArg. The sequential helper does the same, so both paths close the structure before anything can throw from the constructor.

In the sequential path the mask is set to the itemId bit without condition. That follows from the meaning of decodeSequentially: every declared element is present, so itemId was read and the constructor check passes. I do not call decodeElementIndex there, not even to look for the end, because sequential decoders are not required to answer it.

The literal 0 appears as the element index in serialize, in the switch and in the decodeLongElement call, and the literal 1 appears as the seen bit. With a second read path the same index and bit would appear in two helpers, so I name them ITEM_ID_INDEX and ITEM_ID_SEEN as private constants. Both are compile-time constants, so ITEM_ID_INDEX can still stand as a case label. The -1 case becomes CompositeDecoder.DECODE_DONE, the library's own name for that signal, and the comment that explains -1 changes to match. The addElement call gets a short note that, being the first element, itemId takes ITEM_ID_INDEX, so anyone who adds a field sees the link between order and index.

Nothing visible to callers changes. The descriptor keeps its serial name, its single element and the non-optional flag, and serialize still writes one long at element 0. The constants are private, so instance, descriptor and the PreviewArg constructor call stay as they are. The companion's lookup of PreviewArgSerializer.instance and the constructor's reference to PreviewArgSerializer.descriptor work unchanged. The unknown-index branch still throws UnknownFieldException with the index it received.

One edge case is a decoder that reports sequential decoding and then fails partway through. decodeLongElement throws, endStructure is never reached, and the exception comes from the format. That is the right outcome, since the input does not match the descriptor. Another is a duplicated itemId on the index path: the later value still wins because each case-0 read overwrites the local, and the comment saying so stays with that loop.

The header comment at the top of the class says deserialize loops over element indices, which becomes only half true. I rewrite that sentence to mention the sequential path as well.

A test should use a small fake CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. Decoding through it must yield itemId 42, proving the index loop is never entered on that path. A second check should confirm that a JSON round trip of itemId 7 still gives 7, that an empty JSON object still raises the missing-field exception, and that an object with itemId given twice keeps the second value. A last case should feed an unknown element index through the fake on the non-sequential path and expect UnknownFieldException carrying that index.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer for PreviewArg, built around one static descriptor that
  * declares a single required Long element, itemId. serialize writes it as element 0 of a
- * structure. deserialize loops over element indices until the decoder signals the end, then lets
- * the PreviewArg constructor reject input that lacked itemId.
+ * structure. deserialize reads itemId directly when the decoder decodes sequentially; otherwise it
+ * loops over element indices until the decoder signals the end. Either way the PreviewArg
+ * constructor rejects input that lacked itemId.
  */
 package veldalin;
 
@@ -30,6 +31,9 @@
     public final kotlinx.serialization.KSerializer[] typeParametersSerializers() { return kotlinx.serialization.internal.PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY; }
     public static final PluginGeneratedSerialDescriptor descriptor;
     public static final PreviewArgSerializer instance;
+    // Position of itemId in the descriptor, and the bit that marks it as seen while decoding.
+    private static final int ITEM_ID_INDEX = 0;
+    private static final int ITEM_ID_SEEN = 1;
 
     static {
         // The instance is created before the descriptor because the descriptor's constructor takes
@@ -37,7 +41,8 @@
         PreviewArgSerializer tmpPreviewArgSerializer = new PreviewArgSerializer();
         instance = tmpPreviewArgSerializer;
         PluginGeneratedSerialDescriptor tmpDescriptor = new PluginGeneratedSerialDescriptor("co.garrebex.base.ui.features.private_item_preview.PreviewArg", tmpPreviewArgSerializer, 1);
-        // false marks itemId as not optional, which makes its absence an error.
+        // false marks itemId as not optional, which makes its absence an error. Being the first
+        // element added, itemId takes index ITEM_ID_INDEX.
         tmpDescriptor.addElement("itemId", false);
         descriptor = tmpDescriptor;
     }
@@ -49,7 +54,7 @@
         Intrinsics.checkNotNullParameter(value, "value");
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
-        output.encodeLongElement(serialDesc, 0, value.itemId);
+        output.encodeLongElement(serialDesc, ITEM_ID_INDEX, value.itemId);
         output.endStructure(serialDesc);
     }
 
@@ -61,26 +66,40 @@
 
     @Override
     public PreviewArg deserialize(Decoder decoder) {
-        long itemId;
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
-        // i collects a bit for each element seen and itemId2 holds the last value read, so if
+        // Formats that store elements in declaration order say so through decodeSequentially; they
+        // need not report element indices, so the index loop must not be used for them.
+        if (input.decodeSequentially()) {
+            return decodeInOrder(input, serialDesc);
+        }
+        return decodeByIndex(input, serialDesc);
+    }
+
+    private static PreviewArg decodeInOrder(CompositeDecoder input, PluginGeneratedSerialDescriptor serialDesc) {
+        // Every declared element is present, in order, so itemId is read once and marked as seen.
+        long itemId = input.decodeLongElement(serialDesc, ITEM_ID_INDEX);
+        input.endStructure(serialDesc);
+        return new PreviewArg(ITEM_ID_SEEN, itemId);
+    }
+
+    private static PreviewArg decodeByIndex(CompositeDecoder input, PluginGeneratedSerialDescriptor serialDesc) {
+        // seenMask collects a bit for each element seen and itemId holds the last value read, so if
         // itemId appears twice the later value wins.
         boolean decoding = true;
-        int i = 0;
-        long itemId2 = 0;
+        int seenMask = 0;
+        long itemId = 0;
         while (decoding) {
             int index = input.decodeElementIndex(serialDesc);
             switch (index) {
-                // -1 is the decoder's end-of-structure signal.
-                case -1:
+                // DECODE_DONE is the decoder's end-of-structure signal.
+                case CompositeDecoder.DECODE_DONE:
                     decoding = false;
                     break;
-                case 0:
-                    itemId = input.decodeLongElement(serialDesc, 0);
-                    i |= 1;
-                    itemId2 = itemId;
+                case ITEM_ID_INDEX:
+                    itemId = input.decodeLongElement(serialDesc, ITEM_ID_INDEX);
+                    seenMask |= ITEM_ID_SEEN;
                     break;
                 default:
                     // Any index other than 0 means the input holds an element this descriptor does
@@ -89,9 +108,9 @@
             }
         }
         input.endStructure(serialDesc);
-        // With input {} the loop ends with i still 0, so the constructor throws the missing-field
-        // exception.
-        return new PreviewArg(i, itemId2);
+        // With input {} the loop ends with seenMask still 0, so the constructor throws the
+        // missing-field exception.
+        return new PreviewArg(seenMask, itemId);
     }
 
     @Override
